The listener stub spells out both interface descriptor strings inline, and it dispatches on a bare transaction code 1. The logic that turns the ad binder into a local ad object or a proxy sits inside the transaction handler, so nothing else can reuse it or test it alone.

The stub should publish its descriptors and its transaction code as single named values. The ad-binder resolution should be a public entry point beside `asInterface`. Wire behaviour must stay exactly the same.

The stub does two jobs today. `asInterface` turns an `IBinder` into an `OnContentAdLoadedListener`, either returning the local object registered under the listener descriptor or wrapping the binder in `OnContentAdLoadedListenerProxy`. `onTransact` handles code 1 by reading a strong binder and resolving it against the content-ad descriptor. The result is null, the local `NativeContentAd`, or a `NativeContentAdProxy`, and it goes to `onContentAdLoaded`. The listener descriptor is written out twice, once in the constructor's `attachInterface` call and once in `asInterface`. The ad descriptor and the code 1 appear only as literals inside the switch.

This has two weak points. First, the descriptor the stub registers under and the one `asInterface` queries are two separate literals that have to agree by hand. The proxy side and any tests need the same strings again, with no shared source. Second, the ad resolution is a second copy of the local-or-proxy pattern, written inline in the switch with two scratch locals. Anything else that receives an ad binder, such as the proxy or a test standing in for the remote side, has to repeat that logic instead of calling it.

My plan is to add public constants for the listener descriptor, the ad descriptor and the transaction code. The constructor and `asInterface` will use the listener constant. The ad resolution moves into a public static method right after `asInterface`, with the same three outcomes it has now. The case label becomes the named code, and the body shrinks to one call that passes the read binder through the new method, then `writeNoException` and `return true`.

I considered a private helper instead. I prefer a public static next to `asInterface` because it is the same kind of conversion, and it lets callers outside the stub reuse it. I also considered folding both conversions into one generic method. It would need the proxy constructor passed in and would blur two distinct types, so two plain methods read better. The constants are compile-time `static final` values, so the int still works as a `case` label, and the strings are identical to today's. Nothing on the wire changes: same descriptor, same code, same reply. Existing callers construct the stub and call `asInterface`, and both keep their signatures.

For behaviour, take a transaction with code 1 whose binder is null. Today `adBinder == null` sets `nativeContentAd` to null and `onContentAdLoaded(null)` runs. Afterwards the new method returns null for a null binder, so `onContentAdLoaded(null)` still runs and the reply still gets `writeNoException`. Take a binder whose `queryLocalInterface` for the ad descriptor returns a `NativeContentAd`. Today that same object is passed, and afterwards too. Any other binder is wrapped in `NativeContentAdProxy` in both cases. Codes other than 1 that `handleBaseTransaction` does not claim still fall to `default` and return false. The header comment saying only code 1 is recognised stays true.

A test should check the following:
- `queryLocalInterface` with the new listener constant on a freshly built stub returns the stub itself, which ties the constant to what `attachInterface` registered.
- The ad resolver returns null for null, the same instance for a local ad, and a `NativeContentAdProxy` for a foreign binder.
- A round trip through code 1 still delivers the ad to `onContentAdLoaded`.

@@ -12,17 +12,39 @@
 import android.os.RemoteException;
 
 public abstract class OnContentAdLoadedListenerStub extends BaseBinderStub implements OnContentAdLoadedListener {
+    // Interface descriptor this stub registers under; proxies and callers must use the same value.
+    public static final String DESCRIPTOR = "com.google.android.gms.ads.internal.formats.client.IOnContentAdLoadedListener";
+
+    // Descriptor of the ad object carried by onContentAdLoaded.
+    public static final String NATIVE_CONTENT_AD_DESCRIPTOR = "com.google.android.gms.ads.internal.formats.client.INativeContentAd";
+
+    // Transaction code for onContentAdLoaded, the only code this stub handles itself.
+    public static final int TRANSACTION_ON_CONTENT_AD_LOADED = 1;
+
     public OnContentAdLoadedListenerStub() {
-        attachInterface(this, "com.google.android.gms.ads.internal.formats.client.IOnContentAdLoadedListener");
+        attachInterface(this, DESCRIPTOR);
     }
 
     public static OnContentAdLoadedListener asInterface(IBinder iBinder) {
         if (iBinder == null) {
             return null;
         }
-        IInterface queryLocalInterface = iBinder.queryLocalInterface("com.google.android.gms.ads.internal.formats.client.IOnContentAdLoadedListener");
+        IInterface queryLocalInterface = iBinder.queryLocalInterface(DESCRIPTOR);
         // A local listener of the right type is returned directly. Any other binder gets a proxy.
         return queryLocalInterface instanceof OnContentAdLoadedListener ? (OnContentAdLoadedListener) queryLocalInterface : new OnContentAdLoadedListenerProxy(iBinder);
+    }
+
+    /*
+     * Resolves the ad binder carried by onContentAdLoaded. A null binder gives a null ad rather
+     * than a wrapped one, a local NativeContentAd is returned directly, and any other binder is
+     * wrapped in a proxy.
+     */
+    public static NativeContentAd asNativeContentAd(IBinder adBinder) {
+        if (adBinder == null) {
+            return null;
+        }
+        IInterface queryLocalInterface = adBinder.queryLocalInterface(NATIVE_CONTENT_AD_DESCRIPTOR);
+        return queryLocalInterface instanceof NativeContentAd ? (NativeContentAd) queryLocalInterface : new NativeContentAdProxy(adBinder);
     }
 
     @Override
@@ -30,21 +52,10 @@
         if (handleBaseTransaction(code, data, reply, flags)) {
             return true;
         }
-        NativeContentAd nativeContentAd;
-        IBinder adBinder;
         switch (code) {
-            case 1:
-                adBinder = data.readStrongBinder();
-                // A null binder is passed on as a null ad rather than wrapped.
-                if (adBinder == null) {
-                    nativeContentAd = null;
-                } else {
-                    IInterface queryLocalInterface = adBinder.queryLocalInterface("com.google.android.gms.ads.internal.formats.client.INativeContentAd");
-                    // The same local-or-proxy resolution as asInterface, using the content ad's
-                    // descriptor.
-                    nativeContentAd = queryLocalInterface instanceof NativeContentAd ? (NativeContentAd) queryLocalInterface : new NativeContentAdProxy(adBinder);
-                }
-                onContentAdLoaded(nativeContentAd);
+            case TRANSACTION_ON_CONTENT_AD_LOADED:
+                // The ad binder is resolved to a local object, a proxy or null before the callback.
+                onContentAdLoaded(asNativeContentAd(data.readStrongBinder()));
                 reply.writeNoException();
                 return true;
             default:
